Modal screens play their slide-down exit animation every time they are paused, not only when they actually close. When a modal screen opens another screen, the exit animation replaces the one that should accompany the new screen. Opening a plain screen from a modal makes the modal look dismissed. Opening another modal loses its slide-up entrance. The exit animation should play only when the modal screen is really going away. Opening screens from a modal should keep the transition chosen for the screen being opened. Closing a modal should look exactly as it does today.

Today onPause checks whether the wrapped activity was started with GCIntent.EXTRA_PRESENT_AS_MODAL set. If it was, it calls overridePendingTransition with stay_fixed and push_out_to_bottom. The check is the whole condition. The only thing it asks is whether this activity is a modal. It never asks why the activity is pausing. A pause happens when the user backs out of the screen, but also when the screen launches something on top of itself, or is covered by the lock screen or another task.

The override in onPause sets the animation for whatever transition the system is about to run. That is right when the modal is finishing, because the pending transition is its own exit. It is wrong when the modal is the launcher. Take a modal A that starts a normal activity B. The handler's startActivity does nothing, because B's intent is not modal. Then A pauses and installs stay_fixed plus push_out_to_bottom, so A visibly slides away as if dismissed while B appears. Take a modal A that starts another modal C. startActivity first picks push_in_from_bottom and stay_fixed. A's pause then overwrites that with the exit pair, so C never slides up and A appears to drop out instead.

The cause is that "paused" is being treated as "leaving". The activity already knows the difference: isFinishing() is true only when the pause belongs to the activity going away. That covers finish(), the back key, and being cleared by a CLEAR_TOP launch such as the home navigation in onOptionsItemSelected. onDestroy in this class already uses isFinishing() to tell a real end from a configuration change, so the same test fits here. I make the exit animation require both conditions: the activity is finishing, and it was presented as a modal.

I considered letting startActivity and startActivityForResult mark that a launch is in progress, so onPause could skip the override. That needs a field that must be reset correctly. It would also still animate the exit on pauses that have nothing to do with launches. Asking isFinishing() needs no extra state, and it answers the question that actually matters.

While I am here, the modal test is written three times. onPause, startActivity and startActivityForResult each repeat the getBooleanExtra call with its default. I move that into one small private static helper that takes an Intent and treats null as "not modal". onPause then no longer needs its own getIntent() null check. The two start methods keep their outer null check, because the blur branch still reads the intent directly. I add a line to the startActivity comment so it is clear the push-in it sets is no longer undone by the launching activity's own pause. The onPause comment is reworded so it stays true.

For a modal activity closing with the back key, nothing visible changes. The pause happens with isFinishing() true, the modal extra is set, and stay_fixed with push_out_to_bottom is applied as before. For a non-modal activity, nothing changes in any case. For a modal that only pauses, the override is now skipped. Whatever the launcher or the system selected stays in effect.

One edge remains. A modal that is finishing because it launched something with CLEAR_TOP still gets the slide-down exit. That matches its disappearance, so I keep it. Pauses caused by a dialog or the screen turning off had no transition to override anyway, so skipping them costs nothing. No names that other classes use change. The helper is private, and the lifecycle methods keep their signatures, so GCFragmentActivity and GOMainMobileActivity compile and behave as before apart from the corrected animation.

A test should pin down three cases. First, a modal activity that is finishing records the stay_fixed and push_out_to_bottom override in onPause. Second, the same activity paused while not finishing records no override. Third, after startActivity with a modal intent followed by onPause on a non-finishing modal, the pending transition is still push_in_from_bottom and stay_fixed. A non-modal activity should record no override in either state.

@@ -160,9 +160,11 @@
         }
     	
         // Modal activities leave by sliding down over a fixed background, the reverse of the
-        // push-in applied in startActivity.
-        if (activity.getIntent() != null &&
-                activity.getIntent().getBooleanExtra(GCIntent.EXTRA_PRESENT_AS_MODAL, false)) {
+        // push-in applied in startActivity. Only a pause that ends the activity is an exit: a
+        // modal that is merely covered (by a screen it launches, the lock screen or another
+        // task) stays where it is, and overriding the transition then would replace the one
+        // chosen for the activity being opened.
+        if (activity.isFinishing() && isModalIntent(activity.getIntent())) {
         	activity.overridePendingTransition(R.anim.stay_fixed, R.anim.push_out_to_bottom);
         }
     }
@@ -176,11 +178,12 @@
     
 	/**
 	 * Does not launch the intent itself; it only applies the modal push-in animation and, when
-	 * asked, captures the current screen for blurring.
+	 * asked, captures the current screen for blurring. The push-in set here is kept, because
+	 * onPause only applies the modal exit when the current activity is finishing.
 	 */
 	public void startActivity(Intent intent) {
 		if(intent!=null){
-			if(intent.getBooleanExtra(GCIntent.EXTRA_PRESENT_AS_MODAL, false)){
+			if(isModalIntent(intent)){
 				activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
 			}
 			if(intent.getBooleanExtra(GCIntent.EXTRA_BLUR_BACKGROUND, false)){
@@ -194,7 +197,7 @@
 	 */
 	public void startActivityForResult(Intent intent, int requestCode) {
 		if(intent!=null){
-			if(intent.getBooleanExtra(GCIntent.EXTRA_PRESENT_AS_MODAL, false)){
+			if(isModalIntent(intent)){
 				activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
 			}
 			if(intent.getBooleanExtra(GCIntent.EXTRA_BLUR_BACKGROUND, false)){
@@ -248,4 +251,12 @@
     private GOLocationManager getLocationManager() {
 		return GOLocationManager.from(activity);
 	}
+    
+    /**
+     * True when the intent asks for its activity to be presented as a modal; a null intent is
+     * never modal.
+     */
+    private static boolean isModalIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(GCIntent.EXTRA_PRESENT_AS_MODAL, false);
+    }
 }
